Rewriting the subdomain of a Creator URL only works when the URL starts with a scheme such as "https://". If a bare host is passed, like "creator.example.com/app" or a scheme-relative "//creator.example.com/app", the method either throws or returns a mangled address. Callers pass configured URLs and callback domains, so a value saved without a scheme should still work. Such URLs should get their first host label replaced and https put in front. URLs that already have a scheme must be rewritten exactly as they are today.

Today changeSubDomain finds the protocol by cutting the URL at its first ':' and appending "://". It then takes everything before the first '.' as the "subdomain" and replaces it with the protocol followed by the target domain. The string it replaces therefore holds the scheme too, for example "https://creator". This works when the URL starts with a scheme. The method opens with `String protocol = "https://";`, which hints that https was meant as a fallback, but the next line always overwrites that value. The fallback never takes effect.

For a URL with no ':' at all, url.indexOf(':') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "creator.example.com/app" with toDomain "abc" therefore fails before anything is rewritten. A schemeless URL that has a port is worse, because it does not throw. For "creator.example.com:8443/x" the "protocol" becomes "creator.example.com://" and the subdomain "creator" is replaced, giving "creator.example.com://abc.example.com:8443/x". Both cases come from assuming the first ':' belongs to a scheme.

I want the schemed path to stay exactly as it is. That covers the indexOf(':') split, the url.replace of every occurrence of the scheme-plus-subdomain prefix, and the later call to getDevelopmentSetupUrl. Callers such as CreatorImport pass SheetAppConstants.CREATOR_URL, and ZTAPIUtils and CreatorRestfulAPI pass callback domains, probably always with a scheme. Making the old path stricter, or swapping replace for a single prefix replacement, could quietly change their results. So I gate the old logic on the URL containing "://" and send everything else to a separate branch. A URL like "creator.example.com:8443/x?cb=https://y" still contains "://" and keeps its old behaviour. That edge case is out of scope.

I could parse the URL with java.net.URI instead. A bare "creator.example.com/app" parses as a relative path with no host, though, so I would need the same manual handling anyway. It would also drag URI's exceptions into a method that currently throws none for well-formed input. Plain string work matches the rest of the file.

For the schemeless branch, a private helper does the rewrite. The host starts at index 2 if the URL begins with "//" and at 0 otherwise. It ends at the first '/' after that, or at the end of the string. If the first '.' from the host start lies outside that span, there is no subdomain to replace and the URL is returned unchanged. That guard matters for "localhost:8080/app.html", where the only dot is in the path. Otherwise the result is the default protocol, then toDomain, then everything from that dot on. That keeps port, path and query as they were. I add constants for the default protocol and the "://" separator, and use the separator in the old branch too so both branches test the same string.

Examples: "creator.example.com/app" with "abc" throws today and becomes "https://abc.example.com/app". "//creator.example.com/app" with "abc" becomes "https://abc.example.com/app". Today its first ':' is the one in ".com:" only if a port follows; without one it throws. "creator.example.com:8443/x" becomes "https://abc.example.com:8443/x" instead of the mangled string above. "https://creator.example.com" with "abc" gives "https://abc.example.com" before and after.

Edge cases: a bare "localhost" or any dotless schemeless URL comes back unchanged rather than throwing, and gets no protocol. The null checks are untouched, and getDevelopmentSetupUrl still runs on whatever url ends up being. A rewritten schemeless URL that contains the dev domain therefore still gets the port added in DEV_MODE when toDomain is letters, a hyphen and digits. The comment about needing a ':' is now false and has to go. The javadoc should say what happens to URLs without a scheme.

Tests should pin down the schemed case producing the same string as before, including a URL where the scheme-plus-subdomain prefix appears twice. They should also cover a bare host with a path, a scheme-relative URL, a bare host with a port, a path-only dot like "localhost/app.html", and a dotless "localhost", all with a non-null toDomain. A null toDomain should still leave the URL untouched.

@@ -21,6 +21,8 @@
 	private static final Logger LOGGER = Logger.getLogger(CreatorAPIUtils.class.getName());
 	private static final String ZOHO_REMOTE_USER_IP = "Z-SIGNED_REMOTE_USER_IP";
 	private static final String ZOHO_USER_AGENT = "Z-USERAGENT";
+	private static final String DEFAULT_PROTOCOL = "https://";
+	private static final String PROTOCOL_SEPARATOR = "://";
 	/**
 	 * adds mandatory headers for creator API calls
 	 */
@@ -43,17 +45,22 @@
 
 	/**
 	 * Replaces the subdomain of the url with the given domain.
+	 * A url without a protocol, such as "creator.example.com/app" or "//creator.example.com/app",
+	 * gets its first host label replaced and the default https protocol prefixed; if its host has
+	 * no '.', it is returned unchanged.
 	 * @param url
 	 * @param toDomain
 	 */
 	public static String changeSubDomain(String url, String toDomain) {
 		if (url != null && toDomain != null) {
-			String protocol = "https://";
-			// Needs a ':' in url, because indexOf returns -1 otherwise and substring throws.
-			protocol = url.substring(0, url.indexOf(':')) + "://";
-			if (url.contains(".")) {
-				String subdomain = url.substring(0, url.indexOf('.'));
-				url = url.replace(subdomain, protocol+toDomain);
+			if (url.contains(PROTOCOL_SEPARATOR)) {
+				String protocol = url.substring(0, url.indexOf(':')) + PROTOCOL_SEPARATOR;
+				if (url.contains(".")) {
+					String subdomain = url.substring(0, url.indexOf('.'));
+					url = url.replace(subdomain, protocol+toDomain);
+				}
+			} else {
+				url = replaceSubDomainWithoutProtocol(url, toDomain);
 			}
 		}
 		// Called even when the rewrite above was skipped, so url must be non-null when DEV_MODE is
@@ -128,4 +135,23 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Replaces the subdomain of a url that has no protocol and prefixes the default protocol.
+	 * Only a '.' inside the host counts, so a url like "localhost/app.html" is returned unchanged.
+	 * @param url
+	 * @param toDomain
+	 */
+	private static String replaceSubDomainWithoutProtocol(String url, String toDomain) {
+		int hostStart = url.startsWith("//") ? 2 : 0;
+		int hostEnd = url.indexOf('/', hostStart);
+		if (hostEnd < 0) {
+			hostEnd = url.length();
+		}
+		int dotIndex = url.indexOf('.', hostStart);
+		if (dotIndex < 0 || dotIndex > hostEnd) {
+			return url;
+		}
+		return DEFAULT_PROTOCOL + toDomain + url.substring(dotIndex);
+	}
 }
